The news list adapter builds a brand new row for every item it shows. The row that the list hands back for recycling is thrown away, so each scroll step inflates the layout and looks up all seven child views again. On long feeds this is wasted work and causes needless garbage while scrolling.

Rows that this adapter built for the same layout should be reused and only rebound with the new item's data. Anything else should still get a freshly inflated row. The subclass that supplies its own layout must keep working unchanged.

Right now newView ignores the convertView it receives. A comment says so outright: every call inflates getLayoutId() with a null root, looks up textExcellentParty, iv_newspic, tv_newsname, tv_newsdate, tv_newspl, tv_newszan and tv_newsdatee, stores them in a fresh ViewHolder as the row tag, and returns the new row. bindView then reads that tag back and writes the item's picture, title, formatted add date, shortened node name, comment count and thumb count into it.

The cost comes from throwing the recycled row away. The list already offers a view that has the right layout and a fully populated holder. We pay for an inflation and seven findViewById calls anyway, and the old row becomes garbage. The base class probably calls newView from getView and then bindView, but I still have to check whether it only calls newView when convertView is null. If it does, honouring convertView here does no harm. If it passes recycled rows through, as the parameter suggests, this is where the saving comes from.

Reuse must not be blind. A convertView can arrive without a tag, or with a tag that is not our holder. It can also come from a different layout, because PartyMemberListAdapter overrides getLayoutId, and getLayoutId is public and could in principle change its answer. So I record the layout id that each holder was built from in a new int field on ViewHolder. A row counts as reusable only if it is non-null, its tag is a ViewHolder, and that holder's layoutId equals the current getLayoutId(). Resource ids are never 0, so the field's default can never match by accident. Every holder is created in this one place, and each one gets its id stamped right after creation.

I considered just checking convertView for null and otherwise trusting the tag. That would cast a foreign tag unchecked and could hand a subclass row to a different layout's bindView. bindView would then fail, or miss views, the first time the ids differ. The instanceof-plus-layout check costs almost nothing and removes that risk.

I also considered switching the inflation to use the parent with attachToRoot false. That would honour the root layout params of the row XML, which is a visual change nobody asked for. So the null root stays exactly as it is. This change is about reuse only.

To keep newView readable, I move the seven lookups into a private helper that builds a holder from a freshly inflated row, and put the reuse test in another small private helper. The lookups, the ids they use and the field they fill stay exactly the same. newView itself becomes short: take the layout id, return convertView if it is reusable, otherwise inflate, build the holder, stamp the id, set the tag and return. The holder type, its existing field names and the tag contract that PartyMemberListAdapter's bindView relies on do not change. That subclass casts the tag to NewsListAdapter.ViewHolder, and it will keep getting one.

Recycling puts a duty on whoever binds, so the comments have to say it. A reused row still shows the previous item's values until bindView overwrites them. This bindView sets the image, the scale type and all five text views on every call, so nothing stale survives there. Whether ImageLoader.displayImage replaces or cancels an earlier pending load on the same ImageView is probably handled inside that library, but it still has to be checked. textExcellentParty is never touched by this class, so I note on the holder that any subclass which changes it must set it on every bind. The file header currently says every call inflates, and the comment in newView says the convertView is not reused. Both become false and get rewritten. The getLayoutId doc gains a sentence saying the id is recorded so that rows are only reused within the same layout.

Here is a concrete case. On the first pass the list calls newView with a null convertView. That still inflates news_list_item and tags it with a holder whose layoutId is R.layout.news_list_item, same as today apart from the stamp. bindView for an item with node name "123456" sets tv_date to "1234...". When that row scrolls off and comes back as convertView for an item with node name "ab", the current code inflates a second row and discards the first. The new code returns the same instance untouched, and bindView sets tv_date to "ab", tv_pl to, say, "12条" for 12 comments and tv_zan to "赞5" for 5 thumbs. Those are exactly the values a fresh row would get.

A second case: a row is passed in whose tag is some unrelated Object, or a ViewHolder stamped with another layout id. Both fail the reuse test, so a new row is inflated and tagged, just as every call behaves today. A null tag fails the instanceof check the same way.

The position parameter was unused in newView and still is. Nothing in bindView changes except one comment, so the item is still read from mListData by position and the data argument is still ignored. Callers that construct the adapter from an Application, and the view model holding it, see no API change at all.

A test should pin down four things. Calling newView twice, the second time passing the first result as convertView, returns the identical instance. A convertView with a non-holder tag, or with a holder from another layout id, yields a different, newly inflated view. bindView on a reused row overwrites every text, for example "123456" becoming "1234..." and then "ab". And the holder's layoutId equals getLayoutId() for both the base adapter and PartyMemberListAdapter.

@@ -1,9 +1,11 @@
 /*
- * Adapter for news rows. newView inflates the layout given by getLayoutId and stores a ViewHolder
- * of its views as the row tag. bindView reads that holder back and fills it from the item at the
- * same position in mListData, which is used instead of the data argument. Subclasses replace
- * getLayoutId to reuse newView with another layout, and that layout must contain every view id
- * looked up here.
+ * Adapter for news rows. newView reuses the given convertView when its tag is a ViewHolder built
+ * from the same layout id; otherwise it inflates the layout given by getLayoutId and stores a
+ * ViewHolder of its views, stamped with that layout id, as the row tag. bindView reads that holder
+ * back and fills it from the item at the same position in mListData, which is used instead of the
+ * data argument. Because rows are reused, bindView must write every view that varies per item.
+ * Subclasses replace getLayoutId to reuse newView with another layout, and that layout must
+ * contain every view id looked up here.
  */
 package com.cydadex.news.adapter;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Overridable so subclasses can supply their own layout while keeping this newView.
+     * Overridable so subclasses can supply their own layout while keeping this newView. The id is
+     * recorded on each row's holder, so a recycled row is only reused when it was inflated from
+     * the same layout.
      */
     public int getLayoutId() {
         return R.layout.news_list_item;
@@ -44,25 +48,56 @@
 
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        // The incoming convertView is not reused; every call inflates a new row.
-        convertView = inflater.inflate(getLayoutId(), null);
-        holder.textExcellentParty = (TextView) convertView.findViewById(R.id.textExcellentParty);
-        holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_newspic);
-        holder.tv_name = (TextView) convertView.findViewById(R.id.tv_newsname);
-        holder.tv_date = (TextView) convertView.findViewById(R.id.tv_newsdate);
-        holder.tv_pl = (TextView) convertView.findViewById(R.id.tv_newspl);
-        holder.tv_zan = (TextView) convertView.findViewById(R.id.tv_newszan);
-        holder.tv_datee = (TextView) convertView.findViewById(R.id.tv_newsdatee);
+        int layoutId = getLayoutId();
+        // A row is reused only when it already carries a holder built from the same layout;
+        // anything else (no row, a foreign tag, another layout) gets a freshly inflated row.
+        if (canReuse(convertView, layoutId)) {
+            return convertView;
+        }
+        convertView = inflater.inflate(layoutId, null);
+        ViewHolder holder = createViewHolder(convertView);
+        holder.layoutId = layoutId;
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * True when convertView was produced by newView for the given layout and can be bound again
+     * without inflating.
+     */
+    private boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) tag).layoutId == layoutId;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row. Called once per inflation, never for a
+     * reused row.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.textExcellentParty = (TextView) row.findViewById(R.id.textExcellentParty);
+        holder.iv_pic = (ImageView) row.findViewById(R.id.iv_newspic);
+        holder.tv_name = (TextView) row.findViewById(R.id.tv_newsname);
+        holder.tv_date = (TextView) row.findViewById(R.id.tv_newsdate);
+        holder.tv_pl = (TextView) row.findViewById(R.id.tv_newspl);
+        holder.tv_zan = (TextView) row.findViewById(R.id.tv_newszan);
+        holder.tv_datee = (TextView) row.findViewById(R.id.tv_newsdatee);
+        return holder;
     }
 
     @Override
     protected void bindView(View convertView, int position, NewsList data) {
         NewsListAdapter.ViewHolder holder = (ViewHolder) convertView.getTag();
         // The item is fetched by position from the base list rather than taken from the data
-        // parameter.
+        // parameter. The row may be a reused one still showing an earlier item, so every view
+        // below is written on each call.
         NewsList newsItem = mListData.get(position);
         ImageLoader.displayImage(holder.iv_pic, newsItem.getImageUrl());
         holder.iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -80,10 +115,13 @@
     }
 
     /**
-     * Built once per inflated row and kept as its tag. This bindView never touches
-     * textExcellentParty.
+     * Built once per inflated row and kept as its tag, also across reuse of that row. This
+     * bindView never touches textExcellentParty; a subclass that changes it must set it on every
+     * bind, since the row may come back for another item.
      */
     static class ViewHolder {
+        /** Layout the row was inflated from; a row is only reused for the same layout. */
+        int layoutId;
         TextView textExcellentParty;
         ImageView iv_pic;
         TextView tv_name;
